Scrolling the collection list does avoidable work: each time a product is bound, its price rows are thrown away and inflated again, even when the recycled item already holds suitable rows. Inflation during scrolling can cost frames. Binding should inflate only the rows the item lacks. Each product must still show the same prices, titles, order and chip icons, with nothing left from the previous product.

The bind block calls `chipsInfoLayout.removeAllViews()` and then `addChipPriceInfo` once for the plain price and once per entry in `item.chipPrices`. That helper always inflates `R.layout.item_collection_product_chip_data`. Clearing does stop rows from piling up, but it also discards views that the recycled holder already owns and that have exactly the layout needed next. The item view gets recycled while its nested rows never do, so XML inflation runs during scrolling, which is where the list can least afford it.

Take a holder that last showed a product with two chip prices, so it holds three rows, and is now bound to a product with one chip price. Today all three rows are removed and two are inflated. With reuse, rows 0 and 1 get new text, nothing is inflated, and `removeViews(2, 1)` drops the third. If the next product has three chip prices, today's code inflates four rows, while reuse refills two and inflates only the two that are missing.

The risk in reusing rows is the chip icon, because `setCompoundDrawables(null, null, null, null)` strips it and nothing puts it back. Here the position settles the matter: the plain price is always bound first and is the only call passing `false`, so index 0 never needs an icon and every later index never loses one. Matching rows by index is therefore enough, and I don't need to restore drawables or keep two kinds of row. A separate pool of detached rows would also work, but the layout's own children already serve as that pool. Nesting a RecyclerView for a handful of rows would be far more machinery than this needs.

The helper takes an index, uses `getChildAt(index)`, and falls back to inflating when that returns null. Since bind goes through the indices in order from 0, a missing row is always the next one, so a plain `addView` puts it in the right place. I rename the helper to `setChipPriceInfo`, since it no longer always adds a row. Counting rows while binding gives the start for the final `removeViews`, and a count of zero there is harmless. One side effect of `removeAllViews` deserves to be kept: it also drops any children that the item layout itself might declare. I clear the container once when the holder is created, so bind only ever meets rows it made. The file comment describing a rebuild on every bind has to change as well.

A test should bind one holder to products with two, then one, then three chip prices, and check the row count, texts and order after each bind. It should also check that row 0 has no icon while the later rows keep theirs, and that a row present in both binds is the same view instance. An empty `chipPrices` should leave only the plain price row.

@@ -1,8 +1,8 @@
 /*
  * Builds the item delegates for the collection list: one renders a CollectionProductText as a
  * header with an optional second line, the other renders a CollectionProduct with its image, name
- * and a stack of price rows. The product delegate rebuilds those rows on every bind through
- * addChipPriceInfo, which inflates one row per price.
+ * and a stack of price rows. The product delegate refills those rows on every bind through
+ * setChipPriceInfo, which inflates a row only when the recycled view does not have it yet.
  */
 @file:JvmName("CollectionProgramListAdapterKt")
 
@@ -45,6 +45,8 @@
     val name = findViewById<TextView>(R.id.name)
     val chipsInfoLayout = findViewById<LinearLayout>(R.id.chips_info_layout)
     val inflater = LayoutInflater.from(context)
+    // From here on the layout holds only rows made by bind, which reuses them by index.
+    chipsInfoLayout.removeAllViews()
     // Set once per view holder, but reads item at click time, so it reports whichever product is
     // bound now.
     root.setOnClickListener { onClick(item) }
@@ -56,12 +58,11 @@
             .centerInside()
             .into(image)
 
-        // Recycled views still hold rows from the previous product; without clearing, rows would
-        // pile up.
-        chipsInfoLayout.removeAllViews()
-        // The first row is the plain price without a chip icon; with empty chipPrices it is the
-        // only row.
-        addChipPriceInfo(inflater, chipsInfoLayout, context.getString(R.string.price_available), item.price, false)
+        // The first row is always the plain price without a chip icon, and every later row has the
+        // icon, so rows of the previous product can be reused by index. With empty chipPrices the
+        // plain price is the only row.
+        var rowCount = 0
+        setChipPriceInfo(inflater, chipsInfoLayout, rowCount++, context.getString(R.string.price_available), item.price, false)
         for (chipPrice in item.chipPrices) {
             // For chipsCount 3 the plural form for 3 is chosen and formatted with 3.
             val chipsInfoTitle = context.resources.getQuantityString(
@@ -69,20 +70,24 @@
                 chipPrice.chipsCount,
                 chipPrice.chipsCount
             )
-            addChipPriceInfo(inflater, chipsInfoLayout, chipsInfoTitle, chipPrice.price, true)
+            setChipPriceInfo(inflater, chipsInfoLayout, rowCount++, chipsInfoTitle, chipPrice.price, true)
         }
+        // The previous product may have had more prices; its surplus rows must not stay.
+        chipsInfoLayout.removeViews(rowCount, chipsInfoLayout.childCount - rowCount)
     }
 }
 
-private fun addChipPriceInfo(inflater: LayoutInflater, layout: LinearLayout, text: String, amount: Amount, addChipIcon: Boolean) {
-    // Inflated against the layout for its layout params but not attached, so addView attaches it
-    // once.
-    val view = inflater.inflate(R.layout.item_collection_product_chip_data, layout, false)
+// Rows must be set in index order starting from 0, because a missing row is appended at the end.
+private fun setChipPriceInfo(inflater: LayoutInflater, layout: LinearLayout, index: Int, text: String, amount: Amount, addChipIcon: Boolean) {
+    // A new row is inflated against the layout for its layout params but not attached, so addView
+    // attaches it once.
+    val view = layout.getChildAt(index)
+        ?: inflater.inflate(R.layout.item_collection_product_chip_data, layout, false)
+            .also { layout.addView(it) }
     val chipsText = view.findViewById<TextView>(R.id.chips_text)!!
     chipsText.text = text
     if (!addChipIcon) {
         chipsText.setCompoundDrawables(null, null, null, null)
     }
     view.findViewById<TextView>(R.id.chips_price_text)!!.text = FormatUtils.getAmount(amount)
-    layout.addView(view)
 }
